The SMS dispatcher sends each message through exactly one provider, the one named by the message's server value. If that provider throws, or if the value names no provider that is handled, the caller gets the exception or a null result. There is no way to say "if this provider fails, try these others in this order". Callers that want resilient delivery would each have to write their own retry loop around the dispatcher.

The dispatcher should offer failover to an ordered list of backup providers. Today's two-argument call must behave exactly as it does now.

Today `controller` resolves an `SMSType` from `msg.getServer()` and switches on it. Each case either calls `DelegateComunika.serverComunica` or lazily builds a facade in a static field and calls `sendMessage(msg, proxyConfig)`. An unlisted type falls to `default`, breaks, and returns the still-null `retorno`. A null type makes the switch throw `NullPointerException`. The surrounding try/catch only rethrows, so any sender exception reaches the caller unchanged. All of this happens once per call, against one provider.

That is the gap. The dispatcher knows every provider and can reach each one through the same `(msg, proxyConfig)` shape, yet it can never move a message to a second provider when the first one fails. It is the one place in the program that could do this uniformly. Callers currently use the two-argument form in the view layer and in two test classes, so whatever I add must leave `controller(msg, proxyConfig)` resolving and behaving exactly as it does now.

My approach is to move the body of the current switch into a private static `send(SMSType type, MensagemVo msg, ProxyConfiguration proxyConfig)`. The existing two-argument `controller` then becomes a one-line call: `send(SMSType.getType(msg.getServer()), msg, proxyConfig)`. Its observable behaviour does not change. It returns the same ReturnVo, still returns null for unlisted types, still throws NPE from the switch for a null type, and still passes sender exceptions through untouched, because `send` keeps the same try/catch and the same `default` path.

Next to it goes an overload, `controller(MensagemVo msg, ProxyConfiguration proxyConfig, SMSType... fallbacks)`. It first tries the type resolved from the message, then each fallback in the order given. Using an overload rather than a new name keeps the dispatcher's single entry point. Because Java's first resolution phase ignores varargs, every existing `controller(msg, proxy)` call still binds to the two-argument method and never to the failover one.

I considered replacing the switch with a map from type to sender. Without a shared interface on the facades, that would mean an anonymous class per provider, which is more code than the feature needs. It would also disturb the package-level static fields, which tests in the same package may rely on. Keeping the switch intact inside `send` means each provider's lazy creation and shared instance work exactly as before, whichever method reached them.

What counts as a failure needs a precise definition. An exception from the sender obviously counts. A null result also counts, because in this dispatcher null means no sender handled the type at all: the `default` path. Moving on to the next type is the useful reaction to that. A null resolved type throws NPE inside `send`. The failover method catches it like any other exception and tries the fallbacks. A server value that maps to nothing is therefore routed to the backups, which is what someone passing fallbacks wants. A non-null ReturnVo is treated as success and returned at once. I do not look inside it, because its fields are defined elsewhere and reading them would be guessing.

When everything fails, the caller should see the primary provider's exception, since that is the one its configuration asked for. If the primary returned null and only a later fallback threw, then the first exception actually thrown is the one to surface. So I keep `firstFailure` and set it only once. If no exception was thrown at all and every attempt returned null, the method returns null, matching what the two-argument form gives for an unlisted type. I avoid `addSuppressed`, because I am not sure of the language level the project targets.

Duplicates are handled with an `EnumSet` of tried types. The primary is added after its attempt, when it is non-null. Each fallback is skipped if `tried.add` returns false, so a provider is never hit twice for the same message, even if the caller repeats it or lists the primary again. Null entries in the fallback array are skipped before reaching the set, because `EnumSet` rejects null. A null array, which an explicit `(SMSType[]) null` could produce, is treated as no fallbacks.

For example, take a message whose server value maps to `TWILIO`, where the Twilio facade throws an exception on send. Today, `controller(msg, proxy)` throws that exception. Afterwards, `controller(msg, proxy)` still throws it. `controller(msg, proxy, SMSType.TWILIO, SMSType.ZENVIA)` tries Twilio once, skips the repeated `TWILIO`, sends through `humanFacade`, and returns its ReturnVo. If the Human facade also throws, the Twilio exception is what comes out.

For a second example, take a server value for which `getType` yields null. Today that is an NPE from the switch, and the two-argument form keeps that. With fallbacks `(NUSWIT)`, the NPE is caught, the message goes through `nuswitFacade`, and its result is returned. With no fallbacks, the NPE is rethrown exactly as before.

Several comments also become stale and need updating. The class header should mention the failover entry point. The static-field javadoc says the fields are "filled by controller", which is now done through `send` on behalf of both controller methods. The `default` and catch comments should say how a null result and a thrown exception feed the failover decision. The javadoc on the two-argument method stays true as written, because it still reaches the same switch.

This needs imports for `java.util.EnumSet` and `java.util.Set`, both from the standard library. Nothing outside this class has to change. The facades and `DelegateComunika` are called exactly as before.

The tests should pin down several cases. The two-argument form must keep its results and exceptions. The primary's exception must surface when every provider fails. Success must come from the first fallback that returns non-null. A repeated or primary-equal fallback must not cause a second send. Null fallback entries and a null array must be tolerated. A null primary type must fail over when fallbacks exist and throw NPE when they do not. Setting the package-visible facade fields to failing or counting stubs is probably the simplest way to observe call order, though how the existing tests inject their providers still has to be checked.

@@ -4,7 +4,8 @@
  * either hands the message to DelegateComunika or sends it through one facade per provider. Each
  * facade is built lazily and kept in a static field, so every caller shares it for the life of the
  * class. The proxy configuration is passed through untouched, and any exception thrown by a sender
- * reaches the caller as is.
+ * reaches the caller as is. A second controller overload accepts an ordered list of fallback types
+ * and moves the message on to the next provider when the previous one throws or handles nothing.
  */
 package br.com.zenlalin.sms.business;
 
@@ -24,11 +25,15 @@
 import br.com.zenlalin.sms.vo.MensagemVo;
 import br.com.zenlalin.sms.vo.ReturnVo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SMSDispacher {
 
     /**
-     * These static facade fields start null and are filled by controller on first use. Later calls
-     * for the same provider reuse that one instance, along with any state it holds, such as its
+     * These static facade fields start null and are filled by send on first use, whichever controller
+     * method reached it. Later calls for the same provider reuse that one instance, along with any
+     * state it holds, such as its
      * HttpClient and its proxy settings.
      */
     static NuswitFacade nuswitFacade;
@@ -49,9 +54,65 @@
      * switches on a null enum value throw.
      */
     public static ReturnVo controller(MensagemVo msg, ProxyConfiguration proxyConfig) throws Exception {
+        return send(SMSType.getType(msg.getServer()), msg, proxyConfig);
+    }
+
+    /**
+     * Sends msg through the provider named by msg.getServer() and, when that attempt throws or
+     * returns null, through each fallback type in the given order until one returns a non-null
+     * result. A null type from getType counts as a failed attempt. Null fallbacks and types already
+     * tried are skipped, so no provider is called twice for one message. When no attempt succeeds,
+     * the first exception thrown is rethrown unchanged; if none threw, null is returned.
+     */
+    public static ReturnVo controller(MensagemVo msg, ProxyConfiguration proxyConfig, SMSType... fallbacks)
+            throws Exception {
+        SMSType primary = SMSType.getType(msg.getServer());
+        Set<SMSType> tried = EnumSet.noneOf(SMSType.class);
+        Exception firstFailure = null;
+
+        try {
+            ReturnVo retorno = send(primary, msg, proxyConfig);
+            if (retorno != null) {
+                return retorno;
+            }
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        if (primary != null) {
+            tried.add(primary);
+        }
+
+        if (fallbacks != null) {
+            for (SMSType fallback : fallbacks) {
+                // EnumSet rejects null, so null entries are skipped before the duplicate check.
+                if (fallback == null || !tried.add(fallback)) {
+                    continue;
+                }
+                try {
+                    ReturnVo retorno = send(fallback, msg, proxyConfig);
+                    if (retorno != null) {
+                        return retorno;
+                    }
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Sends msg through the one sender chosen by type and returns its result, or null when the type
+     * matches no case. A null type makes the switch throw NullPointerException.
+     */
+    private static ReturnVo send(SMSType type, MensagemVo msg, ProxyConfiguration proxyConfig) throws Exception {
         ReturnVo retorno = null;
-
-        SMSType type = SMSType.getType(msg.getServer());
 
         try {
             switch (type) {
@@ -114,14 +175,14 @@
                     }
                     return comTeleFacade.sendMessage(msg, proxyConfig);
                 // Unlisted types leave the switch and reach the final return, where retorno is
-                // still null.
+                // still null. The fallback controller treats that null as "not sent" and moves on.
                 default:
                     break;
             }
 
         } catch (Exception e) {
             // The exception is rethrown unchanged, so callers see the sender's own exception type
-            // and stack trace.
+            // and stack trace. The fallback controller catches it here to try the next provider.
             throw e;
         }
 
